The saved-score check in the first career test reads only the two low bytes of the score in the DJ_LEGENDS record, although each level has four bytes there. A score over 65535 that is saved correctly would fail the test, and a save that corrupts the upper bytes would go unnoticed. The check should compare the whole stored score. The last test plays a passing run worth every note plus 10000 points, which is the likeliest to have a large score. It should also confirm that this run's status and full score reach the record.

The first test passes a song by hitting every note and then checks what went into the DJ_LEGENDS record. It reads the status byte at 17 + level. It also computes `at = scoreOffset + level * 4` and compares the score with `(record[at] & 255) | (record[at + 1] & 255) << 8`. Because the offset steps by four per level, each level owns four score bytes, but the check reads only the first two, low byte first. That leaves the check wrong in both directions.

If a score no longer fits in 16 bits, the check fails even when the save is correct. Take a score of 70000, which is 0x11170. Stored low byte first, that is 0x70, 0x11, 0x01, 0x00. The present expression gives 0x70 | 0x11 << 8 = 0x1170 = 4464, and `assertEquals(70000, 4464)` fails. If the save writes the low half correctly and puts junk in the upper two bytes, for example a score of 300 stored as 0x2C, 0x01, 0x05, 0x00, the present check reads 300 and passes, even though the game would load 327980 for that level. The test is meant to prove the score is saved, and it only proves the low half is.

The fix is to read all four bytes in the order the existing expression already implies: `at` is the lowest byte, then `at + 1`, and so on upward. I want one helper that takes the record and the level, finds the offset the same way the test does now, and builds the value from `at + 3` down to `at`, shifting left by eight each step and masking each byte with 255 to keep the sign out. With that helper, 70000 reads back as 0x70 | 0x11 << 8 | 0x01 << 16 = 70000. The second example reads as 327980, so the assertion against 300 fails, as it should. This is the same comparison with the remaining two bytes included, so the check now covers the whole stored score.

I considered widening the expression in place with two more `<< 16` and `<< 24` terms. That would fix the first test, but the same read is needed again below, and repeating a four-term byte expression is where the mistake began. A small private static method on the test class, next to where it is used, keeps the byte order in one spot. It declares `throws Exception` like the tests because it calls `Menus.num`.

The second use is the award test. It types 77997, which by its own comment ends the song with every note and 10000 more points. The run therefore passes, and its score is at least 10000 above a normal full run, so it is the run most likely to push a score past 16 bits. Today that test checks only the award bit and the award screen, not that the pass was saved. I capture `levelIndex` at the start, while the song is still loaded. After the results row appears, I take the level's entry in `scores`, assert it is above 10000, and compare it with the record. I read the score from `scores` rather than from `score`, because `score` may be reset once the results show, while the first test already shows that `scores[level]` holds the passed run's score. I also assert the status byte is 100. The first test shows that a run hitting every note gets 100 there, and this run is credited with every note.

Before this run, the same level was restarted in the second test and failed in the fifth, so no earlier pass competes with it. Whether the game keeps the best score or the last one, `scores[level]` should be this run's score, and the record should match it. If the game stored scores in only two bytes, the new assertions would expose that when the score exceeds 65535, which is the point of the test.

I also need to keep the comment above the award test accurate. It now says the run earns the first award and goes to the award screen. I extend it to say the whole score is saved, so the comment matches the new assertions. The first test's comment already says the song is saved, so it stays as it is.

What the tests pin down afterwards is this: for a full run and for a bonus-heavy run, the four stored bytes, read low byte first, equal the score the game holds for the level, and the status byte is 100. The order of the tests and the keys they press stay the same, so the following state of the game is untouched.

@@ -43,8 +43,7 @@
         assertEquals(score, ((int[]) Menus.get("scores"))[level]);
         byte[] record = GameCanvas.loadRecord("DJ_LEGENDS");
         assertEquals(100, record[17 + level], "status saved");
-        int at = Menus.num("scoreOffset") + level * 4;
-        assertEquals(score, (record[at] & 255) | (record[at + 1] & 255) << 8, "score saved");
+        assertEquals(score, savedScore(record, level), "score saved");
     }
 
     // J6, J14: the pause menu stops the song; resume goes on, restart begins the run again; sound
@@ -176,17 +175,34 @@
         assertEquals(0, Menus.num("hitCount"));
     }
 
-    // J7, J12: code 77997 ends the song with every note and 10000 more points, which earns the
-    // first award of a normal chart; the results then go to the award screen
+    // J7, J12, J14: code 77997 ends the song with every note and 10000 more points, which earns
+    // the first award of a normal chart and saves the whole score; the results then go to the
+    // award screen
     @Test
     @Order(6)
     void awardAfterRun() throws Exception {
+        int level = Menus.num("levelIndex");
         assertFalse((Menus.num("awardBits") & 1) != 0);
         Emu.type("77997*");
         assertTrue(Emu.waitState(6, 20000));
         assertTrue(Menus.waitRow(3, 5000));
         assertTrue((Menus.num("awardBits") & 1) != 0, "award 0");
+        int score = ((int[]) Menus.get("scores"))[level];
+        assertTrue(score > 10000, "the run's score with the 10000 more");
+        byte[] record = GameCanvas.loadRecord("DJ_LEGENDS");
+        assertEquals(100, record[17 + level], "status saved");
+        assertEquals(score, savedScore(record, level), "score saved");
         Emu.key(Emu.FIRE);
         assertTrue(Menus.waitRow(6, 2000), "award screen");
     }
+
+    // The score of a level as saved: four bytes from the score offset, low byte first
+    private static int savedScore(byte[] record, int level) throws Exception {
+        int at = Menus.num("scoreOffset") + level * 4;
+        int score = 0;
+        for (int i = 3; i >= 0; i--) {
+            score = score << 8 | (record[at + i] & 255);
+        }
+        return score;
+    }
 }
